The wake-up, sleep and reminder-interval setters each repeat the same edit chain to record when the schedule last changed. A future schedule setter could easily forget the change stamp. The stamping should live in one place, and every current setter should behave exactly as it does today.

Today `setSleepTime`, `setReminderInterval` and `setWakeupTime` each open `prefs().edit()`. Each one puts its own value, then `.putLong(CHANGED_TIME_KEY, TimeUtils.now())`, then calls `apply()`. The three chains differ only in the key and the value type. This matters because `getChangedTimeMillis` is how the rest of the program probably learns that the reminder schedule moved. Any setter that leaves out the second put quietly breaks that signal, and copying the chain by hand is how that would happen.

I want a single private helper that returns a `SharedPreferences.Editor` already carrying the change stamp. Each setter then becomes one line: put its own value on that editor and apply. I prefer returning the editor over a helper that takes a key and a value. The three setters write different types, `putLong` for the times and `putInt` for the interval, so a key-and-value helper would need overloads or a boxed value. An editor also keeps the stamp and the value in the same `apply()`, as they are now, so a reader never sees one written without the other. `SharedPreferences` is already imported, and `TimeUtils.now()` is already called here, so nothing new is needed.

The stamp is now put before the value rather than after it. Both puts still go into one editor and land in a single `apply()`, so the stored result is the same. The time is still read once per call, while the setter runs. Take `setReminderInterval(45)` as an example. Today it stores 45 under `REMINDER_INTERVAL_KEY` and the current time under `CHANGED_TIME_KEY`. Afterwards it stores the same two entries, and `getChangedTimeMillis()` no longer returns -1. The same holds for `setWakeupTime(TimeUtils.timeOfDay(7, 0))`: the wake-up value and the stamp are written together, and no listener is notified, just as before.

The class comment still says these setters stamp `CHANGED_TIME_KEY` in the same edit, and that remains true. No other setter should use the new editor. Gender, weight, goal and unit changes notify listeners instead of stamping, and the reminder mode does neither. A test should check that each of the three schedule setters moves `getChangedTimeMillis()` away from -1 and stores its value. It should also check that `setReminderMode` leaves the stamp untouched.

@@ -131,18 +131,20 @@
 
     @Override
     public void setSleepTime(long sleepTimeMillis) {
-        prefs().edit()
-                .putLong(SLEEP_TIME_KEY, sleepTimeMillis)
-                .putLong(CHANGED_TIME_KEY, TimeUtils.now())
-                .apply();
+        scheduleEditor().putLong(SLEEP_TIME_KEY, sleepTimeMillis).apply();
     }
 
     @Override
     public void setReminderInterval(int intervalMinutes) {
-        prefs().edit()
-                .putInt(REMINDER_INTERVAL_KEY, intervalMinutes)
-                .putLong(CHANGED_TIME_KEY, TimeUtils.now())
-                .apply();
+        scheduleEditor().putInt(REMINDER_INTERVAL_KEY, intervalMinutes).apply();
+    }
+
+    /**
+     * Opens an editor that already stamps CHANGED_TIME_KEY with the current time, so the
+     * schedule setters write their value and the stamp in the same apply.
+     */
+    private SharedPreferences.Editor scheduleEditor() {
+        return prefs().edit().putLong(CHANGED_TIME_KEY, TimeUtils.now());
     }
 
     @Override
@@ -164,10 +166,7 @@
 
     @Override
     public void setWakeupTime(long wakeupTimeMillis) {
-        prefs().edit()
-                .putLong(WAKEUP_TIME_KEY, wakeupTimeMillis)
-                .putLong(CHANGED_TIME_KEY, TimeUtils.now())
-                .apply();
+        scheduleEditor().putLong(WAKEUP_TIME_KEY, wakeupTimeMillis).apply();
     }
 
     @Override
